The coupon list always puts the same help footer at the bottom, and it always opens one fixed help address under the common-problem title. A screen that opens this page cannot point the footer at a different help page, cannot give it another title, and cannot leave the footer out where a help link makes no sense. The page should let the opener choose the help title and address, or have no footer at all. It should also allow the choice to change after the page is built. The existing two-argument way of opening the page must behave exactly as it does now.

Right now the page builds its bottom panel in bindViews, which initRecycler calls as its last step. The click listener there creates a BasicWebView with the common_problem string as title and one literal help address. It turns off web-view focus and hands the view to ViewsManager. The inflated view_coupon_footer view gets that listener and is added to bottomPanel at MATCH_PARENT size, and the panel is made VISIBLE. Nothing in the page lets the title or the address vary, and nothing can hide the panel. The only constructor is CouponListPage(Context, String), which goes straight from super into initRecycler.

What is missing is configuration, not behaviour. Some screen may want the coupon list without the help footer, or with a help page of its own. At the moment it has to accept the hard-wired footer. The fixed title and address both sit inside an anonymous listener, so there is no seam to pass anything in.

I keep the two-argument constructor as it is for callers. AccountSettingPage builds the page with new CouponListPage(context, name), and the tests look it up with shown(CouponListPage.class). Both must get the same page as today. So the two-argument constructor delegates to a new four-argument constructor with a null title and the existing address. I move that address into a private constant, DEFAULT_HELP_URL, holding the same literal. The new constructor calls super(context, name), stores helpTitle and helpUrl, and only then calls initRecycler.

The order in that constructor matters. bindViews runs inside initRecycler, so the fields must be set before it. They are set after super returns. That is safe because the base constructor never calls bindViews, which is private to this class. I give the two fields no initializers, so nothing overwrites them between super and the assignments.

For the meaning of the values, I resolve the title at bind time. If helpTitle is null or empty, the footer uses getResources().getString(R.string.common_problem), which is what the page shows today. A null or empty helpUrl means no help page. In that case bindViews empties bottomPanel and sets it to GONE. A footer that leads nowhere would be worse than no footer, and an empty address handed to BasicWebView would open a blank page. I check both values with TextUtils.isEmpty, which the file already imports and already uses for descriptions.

I also want the choice to be changeable after construction, through a public setHelpPage(String helpTitle, String helpUrl). It stores the two values and calls bindViews again. The existing code already makes this safe. bindViews calls removeAllViews before addView, and the comment there says a second call replaces the footer rather than stacking another one. I also set the panel back to VISIBLE on the normal path, so moving from no address to an address brings the panel back. Moving the other way empties and hides it. I considered a plain boolean flag to show or hide the footer, but that would leave the title and address hard-wired. An empty address already says "no help page" without a second parameter that could contradict it.

Inside bindViews the listener should not read the fields at click time. I copy the resolved title and the address into final locals before building the listener, and the listener closes over those. A footer that is on screen then always opens the page it was built for. Any later change goes through setHelpPage, which rebuilds the footer anyway. It also matches how the adapter already captures a final description for each row's click listener.

For examples: with the two-argument constructor, helpTitle is null and helpUrl is DEFAULT_HELP_URL. A tap opens a BasicWebView titled with the common_problem string at the same address as before, and the panel is VISIBLE, just as under the present lines. With new CouponListPage(context, name, null, ""), the present code has no way to express this, but under the new lines bottomPanel has no children and is GONE. Calling setHelpPage(null, DEFAULT_HELP_URL) on that page puts the footer back and makes the panel VISIBLE again.

One thing the hidden state touches is the bottom padding that initRecycler puts on recyclerView from coupon_item_margin. Its comment says the padding gives the last row space above the bottom panel. With the panel hidden that reason no longer holds. I still keep the padding, so the list's spacing at the end looks the same either way and only the panel comes or goes. I reword that comment to say so, so it stays true when there is no panel.

The class header comment says the bottom panel opens a help page in a web view. That is now the default rather than the rule. I extend it to say the opener can choose the help title and address, or leave the panel out, and that the choice can change later. The field comments document the null and empty rules so whoever reads setHelpPage later sees the same contract.

Other parts stay as they are. The empty view text and icon, load-more, the back-press handling of alertMsgView and the row binding with CouponItemBinder do not depend on the footer. The presenter is still created first in initRecycler with the same arguments. The footer still gets setWebViewFocusable(false) and still goes through ViewsManager.showView, so opening help looks the same.

The two values do not need a guard beyond the emptiness checks. A title that is set but whitespace-only would be shown as given. That is the caller's choice, and I do not want to second-guess it here. The address is passed to BasicWebView untouched, as the literal is today.

A test should pin down several cases. The two-argument constructor still yields a VISIBLE bottomPanel with one child. The four-argument constructor with an empty address yields a GONE panel with no children. setHelpPage with an address after that makes the panel VISIBLE with exactly one child. Calling setHelpPage twice with addresses still leaves exactly one child. If the test harness can click the footer, it should also check that a null title falls back to the common_problem string and that a given title is used as passed.

@@ -6,6 +6,11 @@
  * created on first use. A long description gets a "more" indicator whose tap shows the full text
  * in alertMsgView, and a back press dismisses that view before it closes the page. Load-more
  * requests and empty-view taps are forwarded to the presenter.
+ *
+ * The help page behind the bottom panel can be chosen by whoever opens this page: a title and an
+ * address can be passed to the constructor or set later through setHelpPage. Without an address
+ * the bottom panel is left empty and hidden. The two-argument constructor keeps the common
+ * problem title and the default help address.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -30,7 +35,19 @@
 import com.meizu.gamecenter.gameassistant.plugin.util.NetworkUtils;
 
 public class CouponListPage extends BaseListView<CouponInfo> {
+    private static final String DEFAULT_HELP_URL = "http://help.example/resources/cs/html/coupon.html";
+
     private CouponListPresenter presenter;
+    /**
+     * Address of the help page behind the bottom panel. A null or empty value means there is no
+     * help page, and the bottom panel is hidden.
+     */
+    private String helpUrl;
+    /**
+     * Title of the help page's web view. A null or empty value falls back to the common_problem
+     * string.
+     */
+    private String helpTitle;
     /**
      * Created lazily on the first row bind, with null as its third argument, and then shared by
      * every row.
@@ -38,17 +55,49 @@
     private CouponItemBinder itemPresenter;
 
     public CouponListPage(Context context, String name) {
+        this(context, name, null, DEFAULT_HELP_URL);
+    }
+
+    /**
+     * Opens the page with its own help page. A null or empty helpTitle falls back to the
+     * common_problem string, and a null or empty helpUrl leaves the page without a bottom panel.
+     */
+    public CouponListPage(Context context, String name, String helpTitle, String helpUrl) {
         super(context, name);
+        // Both values must be in place before initRecycler, which builds the bottom panel.
+        this.helpTitle = helpTitle;
+        this.helpUrl = helpUrl;
         initRecycler();
     }
 
+    /**
+     * Replaces the help page behind the bottom panel after the page has been built. The same
+     * rules as in the constructor apply, and the bottom panel is rebuilt at once.
+     */
+    public void setHelpPage(String helpTitle, String helpUrl) {
+        this.helpTitle = helpTitle;
+        this.helpUrl = helpUrl;
+        bindViews();
+    }
+
     private void bindViews() {
+        // Without a help address there is nothing to open, so the panel is emptied and hidden
+        // rather than showing a footer that leads nowhere.
+        if (TextUtils.isEmpty(this.helpUrl)) {
+            this.binding.bottomPanel.removeAllViews();
+            this.binding.bottomPanel.setVisibility(View.GONE);
+            return;
+        }
+        // The title and address are fixed when the footer is built, and setHelpPage rebuilds the
+        // footer whenever they change.
+        final String title = TextUtils.isEmpty(this.helpTitle) ? getResources().getString(R.string.common_problem) : this.helpTitle;
+        final String url = this.helpUrl;
         // Each tap builds a new BasicWebView with focus disabled and shows it through
         // ViewsManager.
         View.OnClickListener footerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BasicWebView basicWebView = new BasicWebView(CouponListPage.this.getResources().getString(R.string.common_problem), "http://help.example/resources/cs/html/coupon.html", CouponListPage.this.name, CouponListPage.this.context);
+                BasicWebView basicWebView = new BasicWebView(title, url, CouponListPage.this.name, CouponListPage.this.context);
                 basicWebView.setWebViewFocusable(false);
                 ViewsManager.showView((View) basicWebView);
             }
@@ -60,6 +109,7 @@
         this.binding.bottomPanel.removeAllViews();
         // With -1 for both width and height, which is MATCH_PARENT, the footer fills the panel.
         this.binding.bottomPanel.addView(inflate, new LinearLayout.LayoutParams(-1, -1));
+        // Made visible here as well, so a panel hidden earlier for lack of an address comes back.
         this.binding.bottomPanel.setVisibility(View.VISIBLE);
     }
 
@@ -174,7 +224,8 @@
                 CouponListPage.this.close();
             }
         });
-        // Bottom padding of coupon_item_margin gives the last row space above the bottom panel.
+        // Bottom padding of coupon_item_margin gives the last row space above the bottom panel,
+        // and it is kept when the panel is hidden so the end of the list looks the same.
         this.binding.recyclerView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.coupon_item_margin));
         this.binding.recyclerView.setBackgroundColor(getResources().getColor(R.color.coupon_list_bg_color));
         bindViews();
